The request flows in HomeRepository emit Loading(true) before the call and Loading(false) after it. When something throws while the results are being emitted, the flow ends with the exception and Loading(false) never arrives, so a collector that drives a progress indicator from these values can be left showing progress for good. Every flow that announces Loading(true) should also report Loading(false) when it fails, before the exception reaches the collector. The exception itself must still arrive unchanged, successful requests must emit what they emit today, and cancelled collections must not gain extra values.

Nine methods in HomeRepository build their flow by the same recipe. They emit Loading(true), call emitAll on the flow from callNetworkData, emit Loading(false), and apply flowOn(Dispatchers.IO). The weak point is that the last emit is an ordinary statement after emitAll. It runs only if emitAll returns normally, and the comment in getClockInPermission says exactly that. Any exception that leaves emitAll skips it, so the collector is told that loading has started and never that it has stopped.

How often this happens depends on callNetworkData. It probably turns most network failures into an ApiResult, and in that case emitAll returns and the closing value is sent. I still have to check whether it also covers exceptions from the mapping lambda, such as toFeedPagination or toPersonalData on an unexpected response. The repository should not depend on that answer, because it is the repository that makes the Loading(true) promise.

Take getFeedPaginationList(1, 20) and suppose that toFeedPagination throws an IllegalStateException that callNetworkData lets through. Under the present lines the collector normally receives Loading(true) and then the exception. Under the new lines it normally receives Loading(true), then Loading(false), and then the same IllegalStateException. A view model that catches the exception around its collect call therefore ends up with its progress state already cleared.

Now take likeByPostId(7) with a request that succeeds. Today the collector receives Loading(true), whatever callNetworkData emits for likePost(7), and Loading(false). The new lines give exactly the same sequence, because the success path keeps the same three steps in the same order. The failure branch runs only when an exception comes from upstream, so a normal completion cannot produce a second Loading(false).

The smallest local remedy would be a try/finally in each method with the emit in the finally block. I do not want that, because emitting from finally is wrong for flows. If the collector itself has thrown or has been cancelled, finally would try to send another value to a collector that is already finished, which breaks exception transparency. The catch operator is made for this case: it handles only upstream exceptions and lets downstream failures and cancellation of the collecting coroutine pass through untouched.

The onCompletion operator looks tempting as well, since it runs on both success and failure. However, it does not allow emission after an upstream failure: a call to emit in its action then rethrows the original exception instead of delivering a value. It would read as if it solved the problem while changing nothing in the one case that matters. So I keep the normal Loading(false) inside the flow builder and use catch for the failure case.

The position of catch relative to flowOn matters. flowOn puts a channel between the producer on Dispatchers.IO and the collector, and a failure of the producer cancels the scope that reads from that channel. A Loading(false) emitted upstream of flowOn just before rethrowing could therefore be lost in the buffer. With catch placed after flowOn, the value goes straight to the collector in the collector's own context, and only then is the cause thrown again.

The same buffering means that, when a request fails very quickly, the collector might not have received Loading(true) before the exception takes over. That race exists in the present code too, because every one of these flows already ends in flowOn. With the new order such a collector sees Loading(false) and then the exception, which is harmless for a progress flag. I do not try to guarantee delivery of the earlier values.

Repeating the catch block nine times would make the recipe longer and would invite one of the copies to drift. The Loading steps, the dispatcher and the failure handling belong together, so I put them in one private function named loadingFlow, and each request method supplies only the part that differs. That also removes the repeated Loading emits from the methods, and a later request method gets the closing value without its author having to remember it.

There are two reasonable shapes for the parameter of loadingFlow. It could take the call and the mapper and invoke callNetworkData itself, but then it would have to restate the generic types of that function, and likeByPostId already needs explicit Unit type arguments there. I prefer a suspend block with FlowCollector<ApiResult<T>> as its receiver. The methods keep their emitAll(callNetworkData(...)) expressions exactly as they are, and T follows from each method's declared return type.

Laziness has to survive the move. The block is invoked inside the flow builder after Loading(true), so nothing runs until collection starts, and each new collection repeats the request. In updatePersonalData the conversion with toPersonalDataResponse stays inside the request lambda, so it still happens at collection time and not when the method is called. If that conversion throws and the exception gets past callNetworkData, the failure branch covers it as well.

The public side stays compatible. No method changes its name, parameters or return type, so the view models that call getFeatureToggle, getUserMe and the others compile as before. The one difference they can notice is the extra Loading(false) ahead of an exception. A collector passed directly to collect, as HomeViewModel does with getUserMe, receives that value through its normal emit path and needs no new handling.

Two comments become false or misplaced and have to follow the code. The remark in getClockInPermission that an exception stops the flow before Loading(false) describes the very gap I am closing, so it goes, and the remark about showing progress early moves to loadingFlow. The overview at the top of the file has to say that Loading(false) also follows a request that throws. I also want a short comment explaining why catch comes after flowOn, because reversing the two looks harmless.

Tests should pin down the failure order first. With a service fake and a response whose mapping throws, they should collect into a list, catch the exception outside, and check that the last value is Loading(false) and that the exception has the original type and message. A success case should check that Loading(false) appears exactly once, at the end. A third case should cancel the collection, or throw from the collector after the first value, and check that no further value is delivered. Running the failure case against one read and one write method is enough, since all nine share loadingFlow.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote calls from two API services and one local token store for the home feature. Most
- * methods build a cold flow on Dispatchers.IO that emits Loading(true), then every result from
- * callNetworkData, then Loading(false). callNetworkData gets the call to make and a lambda that
- * maps its response. Nothing runs until a flow is collected, and each new collection repeats the
- * request. getFirebaseToken and sendFirebaseToken skip this wrapping.
+ * methods build a cold flow through loadingFlow, which emits Loading(true), then every result from
+ * callNetworkData, then Loading(false), even when the request ends with an exception. Requests run
+ * on Dispatchers.IO. callNetworkData gets the call to make and a lambda that maps its response.
+ * Nothing runs until a flow is collected, and each new collection repeats the request.
+ * getFirebaseToken and sendFirebaseToken skip this wrapping.
  */
 package br.com.zenvolin.meuatacadao.feature.home.repository
 
@@ -27,6 +28,8 @@
 import br.com.zenvolin.meuatacadao.feature.profile.model.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,26 +43,16 @@
     private val firebasePreferencesDao: FirebasePreferencesDao
 ) {
 
-    fun getClockInPermission(): Flow<ApiResult<Boolean>> = flow {
-        // Emitted before the request starts, so a collector can show progress before any network
-        // result arrives.
-        emit(ApiResult.Loading(true))
-
+    fun getClockInPermission(): Flow<ApiResult<Boolean>> = loadingFlow {
         emitAll(
             callNetworkData(
                 { service.getClockInPermission() },
                 { it }
             )
         )
+    }
 
-        // Runs only after emitAll returns, so an exception thrown inside it stops the flow before
-        // Loading(false) is emitted.
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
-
-    fun getFeatureToggle(type: String): Flow<ApiResult<FeatureToggle>> = flow {
-        emit(ApiResult.Loading(true))
-
+    fun getFeatureToggle(type: String): Flow<ApiResult<FeatureToggle>> = loadingFlow {
         emitAll(
             callNetworkData(
                 { service.getFeatureToggle(type = type) },
@@ -68,13 +61,10 @@
                 }
             )
         )
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun getFeedPaginationList(page: Int, size: Int): Flow<ApiResult<FeedPagination>> =
-        flow {
-            emit(ApiResult.Loading(true))
-
+        loadingFlow {
             emitAll(
                 callNetworkData(
                     { service.getFeedPage(page, size) },
@@ -83,29 +73,23 @@
                     }
                 )
             )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * Returns the store's flow directly, with no Loading states and no dispatcher switch.
      */
     suspend fun getFirebaseToken(): Flow<Token?> = firebasePreferencesDao.getFirebasePreferences()
 
-    fun getPersonalData(): Flow<ApiResult<PersonalDataDto>> = flow {
-        emit(ApiResult.Loading(true))
-
+    fun getPersonalData(): Flow<ApiResult<PersonalDataDto>> = loadingFlow {
         emitAll(
             callNetworkData(
                 { service.getPersonalData() },
                 { response -> response?.toPersonalData() }
             )
         )
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun getQtAnnouncements(): Flow<ApiResult<QtAnnouncements>> = flow {
-        emit(ApiResult.Loading(true))
-
+    fun getQtAnnouncements(): Flow<ApiResult<QtAnnouncements>> = loadingFlow {
         emitAll(
             callNetworkData(
                 { service.getAnnouncementCounts() },
@@ -114,14 +98,12 @@
                 }
             )
         )
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Goes through apiService (AuthApiService), not service as most neighbouring methods do.
      */
-    fun getUserMe(): Flow<ApiResult<UserProfile>> = flow {
-        emit(ApiResult.Loading(true))
+    fun getUserMe(): Flow<ApiResult<UserProfile>> = loadingFlow {
         emitAll(
             callNetworkData(
                 { apiService.getUserMe() },
@@ -130,20 +112,17 @@
                 }
             )
         )
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun likeByPostId(postId: Int): Flow<ApiResult<Unit>> =
-        flow {
-            emit(ApiResult.Loading(true))
+        loadingFlow {
             emitAll(
                 callNetworkData<Unit, Unit>(
                     { service.likePost(postId) },
                     { it }
                 )
             )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * Not a flow: the request runs at once in the caller's coroutine and dispatcher, the reply is
@@ -158,28 +137,41 @@
         service.registerFirebaseToken(request)
     }
 
-    fun setRememberMeLaterPassword(value: Long): Flow<ApiResult<Unit>> = flow {
-        emit(ApiResult.Loading(true))
-
+    fun setRememberMeLaterPassword(value: Long): Flow<ApiResult<Unit>> = loadingFlow {
         emitAll(
             callNetworkData(
                 { apiService.alertPasswordExpiry(value) },
                 { Unit }
             )
         )
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun updatePersonalData(personalDataDto: PersonalDataDto): Flow<ApiResult<PersonalDataDto>> = flow {
-        emit(ApiResult.Loading(true))
-
+    fun updatePersonalData(personalDataDto: PersonalDataDto): Flow<ApiResult<PersonalDataDto>> = loadingFlow {
         emitAll(
             callNetworkData(
                 { service.updatePersonalData(personalDataDto.toPersonalDataResponse()) },
                 { response -> response?.toPersonalData() }
             )
         )
+    }
+
+    /**
+     * Wraps what block emits between Loading(true) and Loading(false). If block throws,
+     * Loading(false) is still emitted before the same exception reaches the collector.
+     */
+    private fun <T> loadingFlow(
+        block: suspend FlowCollector<ApiResult<T>>.() -> Unit
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        // Emitted before the request starts, so a collector can show progress before any network
+        // result arrives.
+        emit(ApiResult.Loading(true))
+        block()
         emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).catch { cause ->
+        // Stays after flowOn: a value emitted before it could be lost in its buffer when the
+        // exception cancels the producer. Cancellation by the collector does not come through here.
+        emit(ApiResult.Loading(false))
+        throw cause
+    }
 
 }
